The launch helper can start any activity named with -Dactivity, but it always hands that activity a bare launcher intent with no extras. Many screens other than the launcher read extras (an id, a mode, a flag) and show nothing useful, or fall back to defaults, without them. So there is currently no way to see those screens as they look in real use.

The helper should accept intent extras from the command line, including ints, longs, booleans and doubles as well as strings. Bad input should fail loudly, and each extra should be printed so the output shows what the activity received.

Today `launch` builds an `Intent` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package. It resolves the activity from `-Dactivity` or the first launcher match, sets the class name on that same intent and passes it to `Robolectric.buildActivity(cls, intent)`. Nothing else is ever put on the intent. That suits the launcher activity, which is the default target. But the whole reason `-Dactivity` exists is to reach other activities, and those are normally started by the app with extras. Under this helper they see an empty extras bundle, so a screenshot of them shows a state the app would rarely produce.

The need is a way to describe extras as a system property, just as the activity is chosen with one. The file already reads `System.getProperty("activity")` and treats an empty value as absent. A sibling property `extras` read the same way fits the existing style. If it is absent or empty, nothing changes at all.

For the format I settle on comma-separated `key=value` pairs. The split is at the first `=`, so a value may itself contain `=`. Plain strings are not enough, though. An activity that calls `getIntExtra("count", 0)` gets the default when the extra was put as a String, because the stored type must match. So a value may carry a type before a colon: `int:`, `long:`, `boolean:` or `double:`. Anything else is put as a String, and that includes a value with no colon or with a colon whose prefix is not one of those four. In the latter case the whole value is kept, colon and all. So `path=a:b` still arrives as the string "a:b" and not as "b".

I considered reading a JSON object or a properties file instead. That would need a parser the file does not use, and it would make a one-line command longer than needed. A separate system property per extra (say `-Dextra.count=3`) was another option. But then the helper would have to enumerate all system properties by prefix, and it still would not know the type. The single property with type prefixes is the smallest form that reaches every common extra type.

Error handling follows the file's habit of throwing `AssertionError` when the run cannot do what was asked. A pair with no `=`, or with `=` as its first character and so an empty key, fails with the offending text. For booleans I do not use `Boolean.parseBoolean` alone, because it turns "yes" or "1" silently into false. I accept only "true" and "false" and otherwise fail. Number parsing is left to `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. Their `NumberFormatException` already names the bad input, and an exception stops the run just as clearly.

Each extra is printed as it is put, with its key, its Java type and its value. This matches how the helper already prints the cloud server address and the pen name. Someone reading standard out can then see exactly what the activity was started with, next to the view tree.

Take `-Dactivity=com.gn.nazapad.activity.Main1Activity -Dextras=mode=edit,count=int:3,debug=boolean:true` as an example. Today the intent carries no extras. `getStringExtra("mode")` returns null, `getIntExtra("count", 0)` returns 0 and `getBooleanExtra("debug", false)` returns false. With the new lines, the intent carries the String "edit", the Integer 3 and the Boolean true, and three `extra:` lines are printed before the activity is set up. For `-Dextras=count=int:x` the run fails with a `NumberFormatException` for "x", before any activity is built. For `-Dextras=flag`, which has no `=`, it fails with the assertion message naming "flag".

There are edge cases. A comma cannot appear inside a value, since commas separate pairs. That is an accepted limit, and I mention it in the class Javadoc so nobody is surprised. A repeated key overwrites the earlier one, which is just how `putExtra` behaves. An empty string value, as in `k=`, is put as "". Leading or trailing spaces are kept as typed, because shells normally keep the property in one word anyway.

The extras go on the intent after `setClassName` and before `buildActivity`. Order does not matter to the intent, but it keeps the launcher-intent part of the code together. The comment above `setClassName` says the activity receives the same intent a launcher start would give it. That stops being true once extras are given, so the comment must now say it is the launcher intent plus any extras from `-Dextras`. The file's header comment, which lists the steps the helper takes, and the class Javadoc's usage line also need to mention the option. The usage line is how anyone discovers it.

This helper is not a real test, but a quick check would pin down the parsing. A spec with a String, an int and an unknown `a:b` prefix should give the right types and values in `intent.getExtras()`. A boolean other than true or false, and a pair without a key, should each fail. The default run with no property must still produce an intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity the way the launcher would and records what it shows. It resolves the
- * activity class, starts CloudServer and the BLE service, sets the activity up, lets the pen
- * advertise, and then idles the main looper so that posted work finishes. It then prints the decor
+ * activity class, puts any extras given with -Dextras on its intent, starts CloudServer and the
+ * BLE service, sets the activity up, lets the pen advertise, and then idles the main looper so
+ * that posted work finishes. It then prints the decor
  * view as a tree and draws it to a PNG. Output goes to standard out and target/screenshots;
  * nothing about the content is asserted.
  */
@@ -39,6 +40,10 @@
  * screenshot to target/screenshots/. Its name does not match Surefire's default includes,
  * so it only runs when asked for. The cloud server and pen stand-ins run beside it:
  *   mvn test -Dtest=LaunchApp [-Dactivity=com.gn.nazapad.activity.Main1Activity]
+ *       [-Dextras=mode=edit,count=int:3,debug=boolean:true]
+ * Extras are comma separated key=value pairs put on the activity's intent; a value may start
+ * with int:, long:, boolean: or double: to give its type, and is otherwise a String. A value
+ * cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +77,9 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // The launcher intent now names the chosen class, so the activity receives the same intent
-        // a launcher start would give it.
+        // a launcher start would give it, plus any extras from -Dextras.
         intent.setClassName(pkg, name);
+        addExtras(intent, System.getProperty("extras"));
 
         Pen pen = new Pen("NazaPen", "00:11:22:33:44:55");
         // Robolectric only records the services an app starts; the pen's runs as the main
@@ -108,6 +114,51 @@
     }
 
     /**
+     * Puts the comma separated key=value pairs of spec on the intent, each printed as it is put. A
+     * value starting with int:, long:, boolean: or double: is put with that type; any other value,
+     * including one whose text before a colon is none of these, is put whole as a String. An
+     * absent or empty spec puts nothing.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        if (spec == null || spec.isEmpty()) return;
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new AssertionError("extra is not of the form key=value: " + pair);
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            int colon = value.indexOf(':');
+            String type = colon < 0 ? "" : value.substring(0, colon);
+            String rest = value.substring(colon + 1);
+            Object put;
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(rest));
+                    put = Integer.parseInt(rest);
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(rest));
+                    put = Long.parseLong(rest);
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(rest));
+                    put = Double.parseDouble(rest);
+                    break;
+                case "boolean":
+                    if (!rest.equals("true") && !rest.equals("false")) {
+                        throw new AssertionError("boolean extra " + key + " is neither true nor false: " + rest);
+                    }
+                    intent.putExtra(key, rest.equals("true"));
+                    put = rest.equals("true");
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    put = value;
+            }
+            System.out.println("extra: " + key + " = " + put + " (" + put.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
      * Depth-first, with two more spaces per level; each line gives the class, an optional #id, the
      * size in pixels and a hidden mark for INVISIBLE or GONE views.
      */
